A table log row exposes its operation only as a bare Integer. Callers must compare it against the seven codes by hand, and any number can be stored without complaint. A new row also has to be built from a long run of Integer arguments, where a swapped operation goes unnoticed.

Let callers read and record the operation as one of the known kinds, tell a missing code from an unrecognised one, and start a new row from an operation. Stored codes, existing constants, accessors and constructors must keep working exactly as they do now.

The operation on a log row is the one field whose value has a closed meaning. Seven int constants give the codes 1 to 7, yet the field is a plain Integer, and the comment on the constants admits that setOperation and the constructor store whatever they are given. The set of legal values therefore lives in a comment and in the heads of callers, and the type does nothing to enforce it.

That hurts in two directions. On reading, a caller gets an Integer and has to compare it with each constant, and must remember that it can be null. On writing, nothing separates an operation from any other number. The ten-argument constructor takes seven Integer parameters in a row, from tenantId to creator, with operation and isSuccess side by side.

A concrete slip shows it. Suppose a caller wants operation 4 with an isSuccess of 1 and swaps the two. The constructor accepts this, and the row then says operation 1, which is OPERATION_OPEN, with an isSuccess of 4. It compiles, and the log records that a table was opened when it was separated. A log that can be wrong this quietly is not worth much when someone later reads it to see what happened to a table.

I want a real type for the operation, and a nested enum called Operation fits. Each constant takes its code from the matching existing int constant, so the numbers are written down only once. The short labels that sit in the trailing comment on the operation field move next to the enum constants they describe, which is where a reader will look for them.

The field itself stays an Integer. TablesLogDao reads the column with getInt and passes the result, or null, to setOperation, and it takes the value back through getOperation. Turning the field or those accessors into the enum would break that code, and it would also lose any code the enum does not know. The enum is therefore a view over the stored number, and getOperation gets a comment saying that it returns the number as stored.

I consider overloading setOperation to take an Operation and decide against it. A literal setOperation(null) compiles today, and with two reference-typed overloads it would become ambiguous. A separate name, recordOperation, avoids that and makes it plain at the call site which of the two paths is used.

The reading side is operationType, which looks the stored code up. I leave off the get prefix on purpose. Some serializers treat every getter as a property, and I have not checked whether this bean is ever passed through one; a plain method name keeps the new view from appearing as an extra property there. The same thinking applies to hasUnknownOperation.

Unknown codes need a decision. A saved row may hold a number outside 1 to 7, since nothing has ever prevented it, and throwing while reading an old log would be a poor trade. The lookup returns null for such a code, and also for a null code. Because those two cases mean different things, hasUnknownOperation answers true only when a code is present and does not match any operation.

With values: for a stored 3, getOperation gives 3 today and still will, operationType gives TRANSFER and hasUnknownOperation gives false. For a stored 9, getOperation still gives 9, operationType gives null and hasUnknownOperation gives true. For a null code, getOperation and operationType both give null and hasUnknownOperation gives false. Calling recordOperation with MERGE leaves getOperation returning 5.

Passing null to recordOperation fails at once with a NullPointerException, because it asks the argument for its code. I think that is right: the method exists to state which operation took place. Anyone who really wants to clear the field still has setOperation(null), which does what it does now.

For new rows I add a static forOperation. It takes the Operation first, then the tenant, poi, table and virtual number, then the creator and time. The operation can no longer be swapped with a neighbour, because no other parameter has its type. The remaining Integer ids can still be mixed up among themselves; giving each of those a type would be a far bigger change than this class calls for.

The factory leaves id, isSuccess and isSynchronized null. The id probably comes from the database on insert. For the other two I do not want to invent a default: the constants say nothing about which isSuccess number means what, and whether a fresh row should carry false or null as its synchronized flag is for the caller to say. The comment on forOperation states this, so a caller knows to set them before saving. It builds the object with the no-argument constructor and the setters, so the ten-argument constructor and its parameter order, which has to stay in step with readEntity, are not involved.

The codes themselves are a stored format, so the comment on the enum warns against renumbering. The comment on the constants also needs correcting, since it would otherwise suggest that every way of setting the operation is unchecked. The opening description of the class gains the third way of filling an object.

Tests should pin the code of each of the seven operations to its literal number, not to the constant, so that a renumbering fails loudly. They should also check that every operation survives a round trip through recordOperation and operationType, that 0, 8 and null behave as described, that setOperation(9) still stores 9, and that a row from forOperation holds every argument in the right field with the remaining three null.

@@ -2,8 +2,9 @@
  * Carries one row of the TABLES_LOG table as a plain mutable bean: the tenantId, poiId, tableId
  * and virtualNum it refers to, an operation code, a success code, the creator and creation time,
  * and a synchronized flag. Every field is a nullable boxed value, so a NULL column read by
- * TablesLogDao comes back as null rather than zero. An object is filled either through the
- * ten-argument constructor or through the setters after the no-argument constructor.
+ * TablesLogDao comes back as null rather than zero. An object is filled through the ten-argument
+ * constructor, through the setters after the no-argument constructor, or, for a row that is not
+ * stored yet, through forOperation. The operation code can also be read and set as an Operation.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -12,8 +13,9 @@
 
 public class TablesLog {
     /**
-     * The operation codes run from 1 to 7, but setOperation and the constructor store any Integer
-     * without checking it against this range.
+     * The operation codes run from 1 to 7. setOperation and the ten-argument constructor store any
+     * Integer without checking it against this range; recordOperation and forOperation accept only
+     * an Operation, so they can store no other code.
      */
     public static final int OPERATION_OPEN = 1;
     public static final int OPERATION_CLEAR = 2;
@@ -22,6 +24,47 @@
     public static final int OPERATION_MERGE = 5;
     public static final int OPERATION_CLOSE = 6;
     public static final int OPERATION_INIT = 7;
+
+    /**
+     * The operations a row can record, each tied to the code stored for it. Saved rows hold
+     * these codes, so an operation may be added but an existing one must not be renumbered.
+     */
+    public enum Operation {
+        OPEN(OPERATION_OPEN), // 开台
+        CLEAR(OPERATION_CLEAR), // 清台
+        TRANSFER(OPERATION_TRANSFER), // 转台
+        SEPARATE(OPERATION_SEPARATE), // 拆台
+        MERGE(OPERATION_MERGE), // 并台
+        CLOSE(OPERATION_CLOSE), // 闭台
+        INIT(OPERATION_INIT); // 初始化
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when the code is null or belongs to
+         * none of the operations above.
+         */
+        public static Operation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static hook passed to both constructors' PatchProxy checks; what PatchProxy reports for it
      * decides whether a constructor's own body runs.
@@ -33,7 +76,7 @@
     private Integer poiId;
     private Integer tableId;
     private Integer virtualNum;
-    private Integer operation; // 1 开台, 2 清台, 3 转台, 4 拆台, 5 并台, 6 闭台, 7 初始化
+    private Integer operation; // raw code as stored, see Operation for the known ones
     /**
      * Kept as an Integer code rather than a Boolean, so it is stored and read as a plain integer,
      * not through the 1/0 mapping that isSynchronized gets.
@@ -75,6 +118,10 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be null or outside the known operations;
+     * operationType gives the same value as an Operation.
+     */
     public Integer getOperation() {
         return this.operation;
     }
@@ -83,6 +130,29 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the recorded operation, or null when no code is set or the code is not a known one;
+     * hasUnknownOperation tells these two cases apart.
+     */
+    public Operation operationType() {
+        return Operation.fromCode(this.operation);
+    }
+
+    /**
+     * True only when a code is set and it matches none of the known operations.
+     */
+    public boolean hasUnknownOperation() {
+        return this.operation != null && operationType() == null;
+    }
+
+    /**
+     * Stores the code of the given operation, which must not be null; setOperation(null) clears
+     * the code.
+     */
+    public void recordOperation(Operation operation) {
+        this.operation = operation.code();
+    }
+
     public Integer getVirtualNum() {
         return this.virtualNum;
     }
@@ -124,9 +194,28 @@
     }
 
     /**
+     * Starts a row that is not stored yet for the given operation, which must not be null. The
+     * id, isSuccess and isSynchronized are left null; the caller sets the latter two as needed
+     * before saving the row.
+     */
+    public static TablesLog forOperation(Operation operation, Integer tenantId, Integer poiId,
+                                         Integer tableId, Integer virtualNum,
+                                         Integer creator, Long creatorTime) {
+        TablesLog log = new TablesLog();
+        log.recordOperation(operation);
+        log.setTenantId(tenantId);
+        log.setPoiId(poiId);
+        log.setTableId(tableId);
+        log.setVirtualNum(virtualNum);
+        log.setCreator(creator);
+        log.setCreatorTime(creatorTime);
+        return log;
+    }
+
+    /**
      * Parameter order mirrors the column order TablesLogDao reads from a cursor, id at offset 0
      * through isSynchronized at offset 9, so adding or reordering a parameter means changing
-     * readEntity in step.
+     * readEntity in step. The operation is taken as a raw code and is not checked.
      */
     public TablesLog(Long id, Integer tenantId, Integer poiId, Integer tableId,
                      Integer virtualNum, Integer operation, Integer isSuccess,
